A POST made through this task can hang for as long as the network lets it. The HTTP client is created with no connect or read limit. If a server accepts the connection and then stalls, no success or error callback ever arrives. For tasks that show the loading dialog, the dialog stays up for good, because only the callbacks can dismiss it and it cannot be cancelled by touch. Callers should be able to set a connect timeout and a read timeout per task, in milliseconds. An expired timeout should arrive as an ordinary error. Tasks that set nothing should behave exactly as they do today.

Today `run` builds a fresh `DefaultHttpClient`, posts the form and reads the body line by line. It never touches the client's parameters. Those parameters carry no connection timeout and no socket timeout, so both are unlimited. Only two things end a request: the server answers, or the operating system gives up on the socket. Until then the worker thread sits in `client.execute(post)` or in `bufferedReader.readLine()`. The `handler.post` that would reach the listener is never reached.

That is worse here than in a generic fetcher because of the dialog. When `showDialog` is true, the constructor shows a `LoadingDialog` with `setCanceledOnTouchOutside(false)`. The task never dismisses it itself. It hands it to `onErrorWithDialog` or `onResultWithDialog` and relies on the listener to close it. Several screens build the task with `Boolean.TRUE`, registration and ticket editing among them. For those screens a stalled server means a modal spinner that never goes away. The `cancelled` flag does not help either: it is checked only after the body has been read, so it cannot interrupt a read that never finishes.

What I want is two per-task limits: one for establishing the connection and one for waiting on data from the socket. An expired limit should turn into an exception inside the existing `try`. The existing `catch (final Exception ex)` already posts it to `onError` or `onErrorWithDialog` with `errorCode`. Callers then get a timeout through the same path as a refused connection or a non-200 status, and a dialog screen gets its chance to dismiss the dialog. No new callback is needed. The `Listener` interface stays untouched, which matters because there are anonymous `PostTask.Listener` implementations and a `TicketRequestCallback` class that would all break if I added a method to it.

The client library already offers the right knobs. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` act on the `HttpParams` returned by `client.getParams()`. The socket timeout covers waiting for the status line as well as every `readLine` on the entity stream, so it bounds both places where the thread can hang after connecting. Both live in `org.apache.http.params`, the same library whose `HttpPost`, `DefaultHttpClient` and `HttpResponseException` the file already uses. The change only needs two imports, `HttpConnectionParams` and `HttpParams`.

One alternative the code itself suggests is to use the `future` that `execute` keeps and call `future.get` with a timeout from somewhere. I reject that. `get` blocks the caller, and the callers are on the UI thread. `future.cancel(true)` would only interrupt the thread, and a thread blocked in socket I/O does not react to interruption. A second alternative is to reuse `cancelled` from a timer. Since the flag is only looked at after the body is read, that has the same blind spot. Socket-level timeouts are the only option that actually unblocks the blocked call.

For configuration I add two private int fields, `connectTimeout` and `readTimeout`, in milliseconds, both defaulting to 0. Callers set them through `setConnectTimeout(int)`, `setReadTimeout(int)` and a combined `setTimeouts(int, int)`. I use setters rather than public fields like `listener` or `cancelled` because I want to reject negative values at the point of the mistake. Each setter throws `IllegalArgumentException` for a negative argument, with the offending value in the message. The combined setter checks both arguments before assigning either, so `setTimeouts(5000, -1)` throws without leaving the connect timeout half-applied.

Zero keeps its meaning of no limit. The helper that applies the values, `applyTimeouts(HttpParams)`, calls the library only for values above zero. A task whose caller never sets anything therefore runs with exactly the client parameters it runs with today. That covers every existing call site: registration, ticket editing, payment, the ticket list, image upload and the login check. None of them changes behaviour, and none of their constructor or `execute` calls needs touching.

The helper runs in `run`, right after the client is created and before `HttpPost` is built. That is before `client.execute`, which is where the parameters are read. Because `run` makes a new `DefaultHttpClient` each time, nothing leaks between runs of the same object or between tasks.

Thread visibility needs a thought. The setters run on the caller's thread and `run` reads the fields on the executor thread. `executor.submit` establishes a happens-before edge for everything written before the call, so values set before `execute` are seen by the worker. Values set after `execute` may or may not be seen. That is the same rule the header comment already states for the listener, so I extend that comment to say the timeouts must be set before `execute` too. I also note there that the timeouts are off unless set and that an expired one is reported as an ordinary error.

I also extend the comment in the `catch` block, which today explains only the `HttpResponseException` case. With the timeouts in place, `ex` can also be a `SocketTimeoutException` from a read, or usually a `ConnectTimeoutException` from the connect step. A caller that wants to show a different message for a timeout can check for those types. I mention the connect one only in the comment, so it needs no import.

Take a task with `setReadTimeout(15000)` whose server accepts the connection and then sends nothing for a minute. Under the present lines the worker waits the full minute. If the server then answers 200 with "ok", `onSuccess("ok", -1)` arrives after sixty seconds, and a dropped connection could make it wait even longer. Under the new lines `readLine` or the status-line read throws `SocketTimeoutException` after about fifteen seconds. The `catch` sets `isError`, posts `onError(ex, -1)` or `onErrorWithDialog(ex, -1, progressDialog)`, and the success post is skipped because `isError` is true. The same task against a server that answers "a\nb\n" within a second still yields `onSuccess("a\nb", -1)`, unchanged, because the limit never triggers.

For the edge cases, a value of 0 for one setting and a positive value for the other sets only the positive one. The cancellation path is untouched. If `cancelled` is set and a timeout fires first, the `catch` reports the timeout exception instead of a `CancellationException`, and the later block still resets `cancelled` and returns. This matches what any other I/O failure does today. Very small values such as 1 ms are accepted and will almost always fail; I leave that to the caller rather than inventing a floor. The connection manager is still shut down in `finally` whether or not a timeout fired.

A test should pin down three things. First, negative values are rejected by all three setters, and `setTimeouts` with one bad argument leaves both fields as they were. Second, against a local server that accepts and then sleeps past the limit, a task with a short read timeout delivers exactly one error whose exception is a `SocketTimeoutException` and no success. Third, a task with no timeouts against a prompt server still delivers the body and code -1 exactly as before. The existing test that sets `task.cancelled = true` should keep passing without modification, since nothing on that path changes.

@@ -3,7 +3,10 @@
  * that created the task. The constructor may show a loading dialog at once. execute runs run on a
  * one-thread executor, and run posts a success or error callback through the Handler to the
  * current listener. It uses the WithDialog variants when showDialog is set. Set the listener
- * before execute, because posted callbacks read the field only when they run.
+ * before execute, because posted callbacks read the field only when they run. Connect and read
+ * timeouts are off unless set; a request that runs into one is reported through the error
+ * callbacks like any other failure. Set the timeouts before execute as well, because run reads
+ * them on the worker thread.
  */
 package com.mivanix.tickets.submit;
 
@@ -28,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.mivanix.tickets.Custom.LoadingDialog;
 
@@ -54,6 +59,16 @@
      */
     public boolean cancelled = false;
     public Boolean showDialog = false;
+    /**
+     * Longest time, in milliseconds, to wait while opening the connection. 0 means no limit, which
+     * leaves the client's own setting untouched.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Longest time, in milliseconds, to wait for data on the socket, both for the status line and
+     * between reads of the body. 0 means no limit, which leaves the client's own setting untouched.
+     */
+    private int readTimeout = 0;
     /**
      * The default listener ignores every callback, so a task without setListener runs silently.
      */
@@ -119,6 +134,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long opening the connection may take. When it expires, the error callbacks
+     * receive the exception thrown by the client. Call before execute; 0 removes the limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long the task waits for data from the server. When it expires, the error
+     * callbacks receive a SocketTimeoutException. Call before execute; 0 removes the limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Sets both limits at once. Both values are checked before either is applied, so a negative
+     * argument leaves the task unchanged.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
     @Override
     public void run() {
 
@@ -126,6 +178,8 @@
 
         StringBuffer buffer = new StringBuffer();
         AbstractHttpClient client = new DefaultHttpClient();
+        // Only limits above 0 are applied, so a task without timeouts keeps the client defaults.
+        applyTimeouts(client.getParams());
         try {
             HttpPost post = new HttpPost(this.url);
             post.addHeader("Cache-Control", "no-cache");
@@ -156,7 +210,9 @@
 
         } catch (final Exception ex) {
             isError = true;
-            // For a non-200 status, ex is the HttpResponseException thrown above.
+            // For a non-200 status, ex is the HttpResponseException thrown above. When a read
+            // timeout expires, ex is a SocketTimeoutException; an expired connect timeout usually
+            // arrives as a ConnectTimeoutException. Both reach the same error callbacks.
             handler.post(new Runnable() {
 
                 public void run() {
@@ -198,4 +254,17 @@
 
 
     }
+
+    /**
+     * Copies the task's limits into the client parameters before the request is sent. A limit of
+     * 0 is skipped, so the parameter keeps whatever value the client already had.
+     */
+    private void applyTimeouts(HttpParams httpParams) {
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        }
+    }
 }
